The montage test checks a view model rebuilt from saved state only by comparing its values. That model never reaches the lists, and nothing checks which type row is highlighted before a click. Cover a restored model on screen too: its saved type is highlighted from the start, its saved images can be deleted, and clicking another type moves the highlight. Existing checks must stay.

The present test handles the restored view model in one assertion: its configs, its selected type and an image count of 0. After that only the fresh model's adapter goes into a RecyclerView, together with a MontageTypeAdapter built on the fresh model's selectedType. So a restore that yields the right values but leaves the adapters working on something else goes unnoticed. The highlight is also read only once, after the click on row 1, so a row that is wrongly marked before any click is not caught either.

I want a separate test for this instead of more steps in the existing one. That method already mixes two view models, and its restored model has an empty image list, so there is nothing to delete from it. Mounting takes an activity, two RecyclerViews with layout managers and a stacked LinearLayout, and copying all that would be clumsy. I move it into a private helper that takes the adapters and returns the lists in the same order. The existing test then keeps its lists[0] and lists[1] lookups, the same 300 pixel height and every assertion. The activity is now created after the second image is added instead of before, which should not matter because the image is generated from app, not from the activity.

The new case uses the default configs, not made-up ones, because the rows really get bound here and the existing test already binds the defaults. I save configs[1] as the type while storing position 2 in preferences. If the restored model fell back to the stored position, row 2 would light up instead of row 1, so the two sources cannot be confused. Saving row 0 would be weaker, since a missing position probably falls back to the first entry.

Concretely, the fresh model today goes from a stored position of 2 to a click on row 1, and the highlights then read false, true, false. In the new case the saved type should give false, true, false before any click, and a click on row 0 should turn that into true, false, false with configs[0] as the selected type. For images, a saved list of /x/c.png and /x/d.png should come back in that order, and deleting the first should leave only /x/d.png, both in the view model's list and as an item count of 1.

Timing needs the same care as before. The main looper has to be drained after both lists are submitted, or there are no view holders to look up, and again after the delete click. The highlight is read straight after the row click, as the existing test does. I delete position 0 because a second image row might not fit in 300 pixels, whereas three type rows are already looked up at that height.

@@ -49,11 +49,9 @@
         assertEquals(listOf(configs, configs[0], 0), listOf(restored.layoutConfigs, restored.selectedType.value, restored.images.value!!.size))
 
         // the image adapter deletes from the shared list; a click on a type row makes it current
-        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
         vm.images.value!!.add(LocalMedia.generateLocalMedia(app, "/x/b.png"))
         val types = MontageTypeAdapter(vm.selectedType)
-        val lists = listOf(vm.adapter, types).map { RecyclerView(act).apply { layoutManager = LinearLayoutManager(act); adapter = it } }
-        act.setContentView(LinearLayout(act).apply { orientation = LinearLayout.VERTICAL; lists.forEach { addView(it, -1, 300) } })
+        val lists = show(vm.adapter, types)
         vm.adapter.submitList(vm.images.value)
         types.submitList(vm.layoutConfigs)
         // Drains the work posted by submitList so view holders exist at the positions looked up
@@ -70,4 +68,38 @@
         // Only the clicked row reports selected; row 2, current until now, is cleared.
         assertEquals(listOf(false, true, false), (0..2).map { row(it).isSelected })
     }
+
+    // Stacks one list per adapter in a bare activity and returns the lists in the same order.
+    private fun show(vararg adapters: RecyclerView.Adapter<*>): List<RecyclerView> {
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val lists = adapters.map { RecyclerView(act).apply { layoutManager = LinearLayoutManager(act); adapter = it } }
+        act.setContentView(LinearLayout(act).apply { orientation = LinearLayout.VERTICAL; lists.forEach { addView(it, -1, 300) } })
+        return lists
+    }
+
+    @Test fun restoredStateDrivesAdapters() {
+        // The saved type is not the one at the stored position, so a highlight on row 1 can only
+        // come from the saved state.
+        app.putSp("layout_config_position", 2)
+        val configs = ArrayList(LayoutConfig.defaultConfigs())
+        val saved = arrayListOf(LocalMedia.generateLocalMedia(app, "/x/c.png"), LocalMedia.generateLocalMedia(app, "/x/d.png"))
+        val restored = vm("layoutConfigs" to configs, "selectedType" to configs[1], "list" to saved)
+        assertEquals(listOf("/x/c.png", "/x/d.png"), restored.images.value!!.map { it.path })
+
+        val types = MontageTypeAdapter(restored.selectedType)
+        val (images, rows) = show(restored.adapter, types)
+        restored.adapter.submitList(restored.images.value)
+        types.submitList(restored.layoutConfigs)
+        shadowOf(Looper.getMainLooper()).idle()
+        val selected = { (0..2).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.isSelected } }
+        assertEquals(listOf(false, true, false), selected())
+
+        ((images.findViewHolderForAdapterPosition(0) as BaseViewHolder<*>).binding as ItemMontageImageBinding).montageDelete.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("/x/d.png") to 1, restored.images.value!!.map { it.path } to restored.adapter.itemCount)
+
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(configs[0], restored.selectedType.value)
+        assertEquals(listOf(true, false, false), selected())
+    }
 }
